Both service ports start with a fixed connection timeout of 10000 ms, and an installation whose network or remote service needs another value cannot change it without a rebuild. Let operators set the starting timeout for each service separately, in milliseconds, through the system properties carrier.ticket.timeout and carrier.validator.timeout. Without a property, that service keeps 10000 ms. A value that is not a positive whole number must not stop a port from being created: it is reported as a warning and 10000 ms applies. A timeout that a caller applies afterwards must still win.

Both port methods do the same thing once the locator has returned a stub: they call applyTimeout(port, 10000). The number is a literal in each method, so every ticket port and every validator port starts with the same connection timeout, whatever the environment looks like. The only way to move that starting point today is to change the source and build again.

A caller can already adjust a port later. PartnerzoneCommand fetches both ports and then passes by_partnerZone.getTimeout() to applyTicketTimeout and applyValidatorTimeout. The class comment says that null or non-positive values leave the stub unchanged, so whenever that configured value is absent or zero, the literal 10000 is what really governs the connection. It is a fallback that matters in practice, and it is the one part an operator has no hold on. The same value also goes to both services there, so the two cannot be tuned apart through that route.

I want the starting value to come from the runtime environment, one setting per service. A ticket creation call and a validation call go to different addresses, getTicketUrl and getValidatorUrl, and may well sit behind hosts that respond differently. A single shared property would repeat the present limitation in a new form, so I use carrier.ticket.timeout and carrier.validator.timeout. System properties fit because these methods are static and receive only the request; they need no configuration object and no new import.

The alternative closest to hand is to give the port methods a timeout parameter. That would help only callers that already hold a number, and they can call the existing timeout helpers for that. It would leave the fallback itself as hard-wired as before. Putting the value on PartnerZoneRequest is another route, but it reaches into a type that is probably filled from elsewhere, and it would turn an installation setting into something every request has to carry. I leave the signatures of both port methods as they are, so the calls in PartnerzoneCommand compile and behave as they do now.

The reading belongs in one private helper, initialTimeout, which takes the property name and always returns a usable positive number. An unset property gives DEFAULT_TIMEOUT, which is 10000, with no message, because that is the normal case. A set property is trimmed and parsed with Integer.parseInt, and the result is used only if it is greater than zero. Anything else leads to a warning through the existing log field and then to DEFAULT_TIMEOUT. Integer.getInteger would be shorter, but it silently falls back on malformed text and also accepts hexadecimal and octal forms, so an operator who mistypes the value would get no hint at all.

Rejecting zero and negative numbers in the helper is important. The comment on applyTimeout says it writes the property only for positive values, so handing it a zero would leave the new stub without the starting timeout it has always had. A typing mistake in a setting would then quietly remove a safeguard. With the check in the helper, applyTimeout always receives a positive number from the port methods.

Two examples show the difference. With carrier.ticket.timeout set to 30000 and the other property unset, the present code still gives both stubs 10000; afterwards the ticket stub starts at 30000 and the validator stub stays at 10000. With carrier.validator.timeout set to 30s, the present code ignores it and uses 10000; afterwards parseInt throws NumberFormatException, the helper catches it, logs a warning with the property name and the text, and the stub again gets 10000. A number too large for an int, such as 3000000000, takes the same path.

The property is read each time a port is created, not once at class loading. That keeps the helper free of state, makes it easy to test, and lets a value changed at run time apply to the next port. The cost is that a bad value produces a warning for every port created while it stays in place. I accept that, since it only happens with a wrong setting and stops once the setting is mended. The order of calls also stays: the starting timeout is applied before the port is returned, so a positive value that PartnerzoneCommand applies afterwards overrides it. The class comment and the comment in the validator method have to mention the properties, because a flat statement of 10000 ms would no longer be true.

Tests should pin the timeout property on the returned stubs: 10000 for both with nothing set, the given number for one service with the other unaffected, and 10000 for text, zero, a negative number and an oversized number. One case should apply a positive timeout through the helper methods after setting a property and check that the later value wins. Each test has to clear the system properties it sets, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Creates RPC stubs for two PartnerZone services, a ticket-creation port and a web-validator port.
- * Each stub uses an address taken from a PartnerZoneRequest and gets a 10000 ms connection
- * timeout. Every port and timeout method is static, so none needs the shared instance from
+ * Each stub uses an address taken from a PartnerZoneRequest and starts with a connection timeout
+ * of 10000 ms, unless the system property carrier.ticket.timeout or carrier.validator.timeout
+ * gives another positive number of milliseconds for that service.
+ * Every port and timeout method is static, so none needs the shared instance from
  * getInstance. The ticket and validator timeout helpers let a caller change the timeout later;
  * null or non-positive values leave the stub unchanged.
  */
@@ -22,6 +24,15 @@
 public class PartnerZoneFactory extends ServiceClientBase {
 	static final Logger log = Logger.getLogger(PartnerZoneFactory.class.getName());
 
+	/** System property with the starting connection timeout of ticket ports, in milliseconds. */
+	public static final String TICKET_TIMEOUT_PROPERTY = "carrier.ticket.timeout";
+
+	/** System property with the starting connection timeout of validator ports, in milliseconds. */
+	public static final String VALIDATOR_TIMEOUT_PROPERTY = "carrier.validator.timeout";
+
+	/** Starting connection timeout in milliseconds when the property gives no usable value. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private static PartnerZoneFactory instance = null;
 
 	public static PartnerZoneFactory getInstance() {
@@ -37,7 +48,7 @@
 			// The ticket address drives this locator. A ServiceException is printed and wrapped in
 			// CommandException with code 500, the same as in the validator method.
 			CreateTicket port = locator.getDomino(request.getTicketUrl());
-			applyTimeout(port, 10000);
+			applyTimeout(port, initialTimeout(TICKET_TIMEOUT_PROPERTY));
 			return port;
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -48,10 +59,10 @@
 	public static  WebValidator getWebValidatorPort(PartnerZoneRequest request) throws CommandException {
 		try {
 			WebValidatorServiceLocator locator = new WebValidatorServiceLocator();
-			// Same steps as the ticket method, but with the validator address and the validator's
-			// own generated locator.
+			// Same steps as the ticket method, but with the validator address, the validator's
+			// own generated locator and its own timeout property.
 			WebValidator port = locator.getDomino(request.getValidatorUrl());
-			applyTimeout(port, 10000);
+			applyTimeout(port, initialTimeout(VALIDATOR_TIMEOUT_PROPERTY));
 			return port;
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -59,6 +70,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the connection timeout, in milliseconds, that a new port starts with.
+	 * The system property is read on every call. If it is not set, the default applies; if it is
+	 * not a positive whole number, a warning is logged and the default applies as well.
+	 */
+	private static int initialTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		log.warning("Ignoring system property " + property + "=" + value
+				+ ": not a positive number of milliseconds, using " + DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
+
 	/**
 	 * Writes the Axis connection timeout through Stub._setProperty, and only for positive values.
 	 * obt must be a javax.xml.rpc.Stub, or the cast throws ClassCastException.
